This bottom sheet is meant to let the user pick a major category and then a minor category. Today it can only show one flat list: tapping any row closes it and reports that row. A screen that needs a category and then a subcategory has to open a second popup, and the pairing of the two choices is lost. The dialog should be able to take the subcategories of each category, step into them when a category with subcategories is tapped, step back out on cancel, and report both choices together. Screens that pass a flat list must behave exactly as they do now.

Right now the constructor takes one list of CommonBasicModel.ListBean, hands it to a CommonTypeSelectAdapter, and on a row tap calls dismiss() and then passes categoryList.get(position).getText() and getValue() to the listener. The cancel view only dismisses. The list is captured as a final constructor parameter and the click handler reads it directly, so the popup can never show anything else. That is why the second level the class comment promises, the minor category under a major one, has no home in this dialog.

The popup itself does not know any tree structure. All it knows of a ListBean is getText() and getValue(). So the subcategories have to come from the caller. The simplest shape that fits is a map from a category's value to the list of its subcategories. Callers that already fetch both levels can build that map directly. Keying by getValue() rather than by position keeps the map valid even if the caller reorders the top list.

I will add a second constructor that takes this map, and make the existing two-argument constructor delegate to it with null. The enterprise detail screen builds the dialog with the two-argument form and registers a CommonTypeSelectListener. With a null map, no category has subcategories, so every tap goes down the old path: dismiss, then onCommonTypeSelect(text, value). Cancel at the top level still only dismisses. That screen keeps today's behaviour.

To switch levels, I keep the adapter and the list it currently shows in fields, and swap the data with BaseQuickAdapter's setNewData. The click handler looks the tapped row up in shownList instead of the constructor's categoryList. Otherwise a tap at the sub level would resolve against the wrong list. I considered building a second adapter or a second RecyclerView for the sub level. That would need layout ids I do not have, and it would duplicate the item layout wiring. Swapping the data of the one adapter reuses everything the constructor already sets up. The tapped category goes into selectedCategory, and null there means the top level is showing.

Reporting both choices cannot go through the existing interface. Adding a method to CommonTypeSelectListener would break the anonymous implementation the enterprise screen already has. So I add a separate CommonSubTypeSelectListener with onCommonSubTypeSelect(parentName, parentValue, name, value) and its own setter. If a caller gives a map but only the old listener, a subcategory tap falls back to onCommonTypeSelect with the subcategory's text and value. That way something is always reported when a listener exists. A tap on a category whose map entry is missing or empty is a final choice and goes to the old listener, as today. Like the existing field, the new listener is read only at tap time, so it can be set after showing.

Cancel gets a meaning at the second level: it returns to the categories rather than closing. At the top level it dismisses as before. Every dismiss this class triggers first resets to the top level, so the next time the popup is shown it starts from the categories. A dismissal from an outside tap or the back key goes through BasePopupWindow and not through this code, so the sub level probably survives that and is shown again on the next open. I accept that as a resume. The reset happens just before dismiss(), so during the closing animation the top list may briefly reappear. That is cosmetic.

Two examples. Take categoryList [A with value "1", B with value "2"] and a map {"1": [A1 with "11", A2 with "12"]}. Today, and with the two-argument constructor, tapping A closes the sheet and reports ("A", "1"). With the map, tapping A keeps the sheet open and shows A1 and A2. Tapping A2 then closes it and calls onCommonSubTypeSelect("A", "1", "A2", "12"), or, with only the old listener, onCommonTypeSelect("A2", "12"). Tapping B closes it and reports ("B", "2") either way, because "2" has no entry. Pressing cancel while A1 and A2 are shown brings back A and B without closing.

Nothing else in the file has to move. onCreateContentView still inflates the same layout. The onClick comment, which says only the cancel view is registered, stays true. The header comment and the comment above the click listener describe a single list and need rewriting. Tests should pin down four things. First, the two-argument constructor reports exactly the tapped row and closes. Second, a category with an empty subcategory list counts as a leaf. Third, a sub-level tap reports the parent that was tapped, not the position-matched entry of categoryList. Fourth, cancel at the sub level restores the original list and the original position mapping.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet at full screen width that lists category entries and reports the text and value of
  * the one tapped. The constructor builds a vertical RecyclerView over the given list with
- * CommonTypeSelectAdapter. A tap dismisses the popup and then passes that entry's text and value
- * to the registered listener. The cancel view only dismisses.
+ * CommonTypeSelectAdapter. When a map of subcategories keyed by category value is given, tapping a
+ * category that has entries in it swaps the list for those entries instead of closing; a tap on a
+ * subcategory, or on a category without entries, dismisses the popup and reports the choice to the
+ * registered listener. The cancel view steps back from the subcategories, or dismisses at the top.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -19,6 +21,7 @@
 import com.evlalio.cjl.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,28 +32,80 @@
 public class CommonTypeSelectDialog extends BasePopupWindow implements View.OnClickListener {
 
 
+    private final List<CommonBasicModel.ListBean> categoryList;
+    private final Map<String, List<CommonBasicModel.ListBean>> subCategoryMap;
+    private final CommonTypeSelectAdapter adapter;
+    /** The list the rows currently show: categoryList, or the subcategories of selectedCategory. */
+    private List<CommonBasicModel.ListBean> shownList;
+    /** The category whose subcategories are shown, or null at the top level. */
+    private CommonBasicModel.ListBean selectedCategory;
+
     public CommonTypeSelectDialog(Context context, final List<CommonBasicModel.ListBean> categoryList) {
+        this(context, categoryList, null);
+    }
+
+    public CommonTypeSelectDialog(Context context, List<CommonBasicModel.ListBean> categoryList,
+                                  Map<String, List<CommonBasicModel.ListBean>> subCategoryMap) {
         super(context);
+        this.categoryList = categoryList;
+        this.subCategoryMap = subCategoryMap;
+        this.shownList = categoryList;
         setPopupGravity(Gravity.BOTTOM);
         setWidth(ScreenUtils.getScreenWidth(context));
         RecyclerView categoryContent = findViewById(R.id.rv_type_content);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         categoryContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        CommonTypeSelectAdapter adapter = new CommonTypeSelectAdapter(R.layout.item_common_type_select, categoryList);
+        adapter = new CommonTypeSelectAdapter(R.layout.item_common_type_select, categoryList);
         categoryContent.setAdapter(adapter);
-        // The position is looked up in categoryList itself, the same list handed to the adapter.
+        // The position is looked up in shownList, the list the adapter currently holds.
         // If no listener is set, the popup still closes and nothing is reported.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCommonTypeSelect(categoryList.get(position).getText(), categoryList.get(position)
-                            .getValue());
-                }
+                onTypeClick(shownList.get(position));
             }
         });
 
+    }
+
+    private void onTypeClick(CommonBasicModel.ListBean item) {
+        if (selectedCategory == null) {
+            List<CommonBasicModel.ListBean> subList = subCategoryMap == null ? null : subCategoryMap.get(item.getValue());
+            if (subList != null && !subList.isEmpty()) {
+                selectedCategory = item;
+                showList(subList);
+                return;
+            }
+            dismissAndReset();
+            if (listener != null) {
+                listener.onCommonTypeSelect(item.getText(), item.getValue());
+            }
+            return;
+        }
+        CommonBasicModel.ListBean parent = selectedCategory;
+        dismissAndReset();
+        if (subTypeListener != null) {
+            subTypeListener.onCommonSubTypeSelect(parent.getText(), parent.getValue(), item.getText(), item.getValue());
+        } else if (listener != null) {
+            listener.onCommonTypeSelect(item.getText(), item.getValue());
+        }
+    }
+
+    private void showList(List<CommonBasicModel.ListBean> list) {
+        shownList = list;
+        adapter.setNewData(list);
+    }
+
+    private void backToCategories() {
+        if (selectedCategory != null) {
+            selectedCategory = null;
+            showList(categoryList);
+        }
+    }
+
+    private void dismissAndReset() {
+        backToCategories();
+        dismiss();
     }
 
     /**
@@ -68,6 +123,20 @@
     }
 
     /**
+     * Receives a subcategory choice together with its category. When it is null, a subcategory tap
+     * is reported to the CommonTypeSelectListener with the subcategory's text and value.
+     */
+    private CommonSubTypeSelectListener subTypeListener;
+
+    public void setOnCommonSubTypeSelectListener(CommonSubTypeSelectListener subTypeListener) {
+        this.subTypeListener = subTypeListener;
+    }
+
+    public interface CommonSubTypeSelectListener {
+        void onCommonSubTypeSelect(String parentName, String parentValue, String name, String value);
+    }
+
+    /**
      * Only the cancel view is registered with this handler, so any other id falls through without
      * effect.
      */
@@ -75,7 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                if (selectedCategory != null) {
+                    backToCategories();
+                } else {
+                    dismiss();
+                }
                 break;
         }
 
